A screen using the shared step-dialog holder cannot find out whether any step dialog is open, or which one. The dialogs are private, so handling the back key (close the open step rather than leave the screen) or avoiding a second form over an open one means tracking state twice. Callers should be able to ask whether a given step is showing, and which step is showing, using the same step numbers as show and dismiss.

The holder keeps three private dialogs, `mStepDialog1`, `mStepDialog2` and `mStepDialog3`. Screens drive them only by step number through `show(int step)` and `dismiss(int step)`. Both methods check internally whether a dialog exists, and `dismiss` also whether it is showing: `dismiss` acts only when `mStepDialogN != null && mStepDialogN.isShowing()`. That answer is never handed back to the caller. A fragment that wants to close an open step on back press, or to skip building a new form while one is up, has to keep its own flags. Those flags drift as soon as a dialog closes itself or `onPause` dismisses it. The holder already knows the truth, so it should answer the question.

I am adding a `boolean isShowing(int step)` that uses the same numbering as `show` and `dismiss`: 1, 2 and 3. It applies the same null-and-showing test as `dismiss`, and any other step number gives false. I am not reusing the 101–103 request codes that `addStepFiles` uses. Those belong to a different caller path, and mixing them would make the query disagree with `show` and `dismiss`. Next to it I am adding `int getShowingStep()`, which returns the lowest step whose dialog is showing, or 0 when none is. Zero cannot be a step number, and returning a plain int keeps the holder free of new types. It loops over 1 to 3 and delegates to `isShowing`, so the null-and-showing check lives in one place.

I could instead expose the dialog fields through getters. That would let callers change dialogs behind the holder's back and bypass the pause flags that `onPause` and `onResume` rely on. I am leaving `dismiss` as it is rather than rewriting it on top of `isShowing`. The behaviour would be identical, but the task is only to add the query.

Edge cases follow from the conditions. A step that was never created gives false, because its field is null. A dialog that `onPause` dismissed gives false until `onResume`, `show` or `addStepFiles` brings it back, which is accurate. Its `lastStepDialogShowN` flag is a separate matter and is not reported. If two dialogs are somehow showing at once, `getShowingStep` reports the lower number. That is stable, and callers that care can ask each step with `isShowing`. No existing method changes, so current callers behave the same.

Two examples. Suppose the damage type has created `mStepDialog2` and it is showing, while `mStepDialog1` exists but is hidden. Today a caller cannot ask anything. With the new methods, `isShowing(1)` is false, `isShowing(2)` is true and `getShowingStep()` returns 2, so a back handler would call `dismiss(2)`. Before any `createDialog` or `createRoadDetailDialog` call, every field is null: `isShowing(3)` is false and `getShowingStep()` returns 0. A test should pin down those cases, plus `isShowing(101)` and `isShowing(0)` returning false, and `getShowingStep()` returning 0 right after `onPause`.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Tells whether the dialog of step 1, 2 or 3 exists and is showing, with the same step numbers
+     * as show and dismiss; other step numbers, or a step not yet created, give false.
+     */
+    public boolean isShowing(int step){
+        if(step == 1){
+            return mStepDialog1 != null && mStepDialog1.isShowing();
+        }else if(step == 2){
+            return mStepDialog2 != null && mStepDialog2.isShowing();
+        }else if(step == 3){
+            return mStepDialog3 != null && mStepDialog3.isShowing();
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the dialog of step 1, 2 or 3 only when it exists and is showing; other step
      * numbers do nothing, and the pause flags stay unchanged.
      */
@@ -151,6 +166,19 @@
                 mStepDialog3.show();
             }
         }
+    }
+
+    /**
+     * Returns the lowest step number (1 to 3) whose dialog is showing, or 0 when none is, so a
+     * screen can for example close the open step on back press.
+     */
+    public int getShowingStep(){
+        for(int step = 1; step <= 3; step++){
+            if(isShowing(step)){
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
